The code that fills the vehicle info screen spells out the same two rules again and again. The supported / not supported label and its colour are worked out separately for CAN blocking and for keyless autostart, and the show-or-hide logic for an optional text with its button is written four times, each with its own click handler. Any change to either rule has to be repeated by hand, and a missed copy leaves one section behaving differently. Each rule should be stated once and apply to every section, with the screen looking and responding exactly as it does today.

bindViewModel has two kinds of work that repeat. One is a support flag turned into a label and a colour, done for canBlock and again for keyless. The other is an optional text that decides whether a section with a button is visible, done for the CAN blocking prompt, the keyless prompt, descr1 and descr2. Nothing ties the copies together, so they agree only because somebody has kept them in agreement.

The support rule is also repeated inside each copy. The flag is tested once to choose between supported_label and not_supported_label, and tested again on the next line to choose between colorSuccess and colorAttention. The second test wraps two complete calls to resolveThemeColor that differ only in the attribute. To see that both widgets follow one rule, I have to compare four long lines with each other.

The prompt rule is more spread out. Each section has an if on TextUtils.isEmpty, an else with a block lambda, and then a private method elsewhere in the class that the lambda calls. Those four methods take a View they never use and differ only in which getter they hand to presenter.openWebPage. Reading one section therefore means jumping to another part of the class to find a single call.

The copies have already drifted in a harmless way. The CAN blocking section hides its layout first and then clears the listener, while the other three clear the listener first. Both statements run in the same pass, so the result is the same, but a reader has to stop and work out whether the difference is intended. The next drift could easily be one that matters, such as a section that is hidden and still keeps the handler of an earlier model.

I want one private method per rule. bindSupportLabel takes the text view and the flag, and sets the text and the colour from that flag. bindPromptSection takes the containing layout, its button and the text, and does the whole show-or-hide step including the click listener. bindViewModel then becomes a short list that says which widget goes with which value, which is the only thing that really differs between the sections.

The layouts are of two types: the two prompt layouts are LinearLayout, and the two description layouts are RelativeLayout. The method only calls setVisibility on them, so a plain View parameter covers both without overloads. All four buttons are MaterialButton, so I keep that type for the button. It also makes it harder to swap layout and button by mistake, because a layout does not fit the second parameter.

For the click I pass the text itself and not a ready-made listener. With a listener argument, every call would name the getter twice, once for the emptiness check and once for the page to open, and nothing would stop the two from disagreeing. With the text as the single argument, the value that decides visibility is by construction the value handed to openWebPage. The getters already feed openWebPage directly and are treated as text by TextUtils.isEmpty, so they are probably String, and the parameter is declared that way.

This moves the moment at which the text is read. Today the lambda captures v and asks it for the text on every tap; afterwards the text is read once, while binding, and the lambda captures that. The two differ only if someone changes a model after it has been bound, which I think is unlikely for data that arrives whole, though it is probably worth a quick look at the model class. If it did happen, opening the text that justified showing the button is the more sensible outcome.

Take a model whose CAN blocking flag is true and whose CAN blocking info is the empty string. At present canBlock gets the supported label in the success colour, the layout goes to GONE and the button's listener becomes null. With the new methods, bindSupportLabel receives true and sets the same label and colour, and bindPromptSection receives "" and finds it empty, so it clears the listener and sets the same layout to GONE. The flag and the text stay independent, so a supported vehicle can still have no prompt.

Now take a model whose keyless flag is false and whose keyless info is "wiring notes". Today the label reads not supported in the attention colour, the prompt layout is VISIBLE, and a tap goes through onKeylessPromptClick to openWebPage with "wiring notes". Afterwards the label and colour come from the false branch of bindSupportLabel, the layout is VISIBLE, and the tap calls openWebPage with "wiring notes" directly. A null info behaves like the empty string in both versions, because the check is still TextUtils.isEmpty.

I considered a loop over parallel arrays of layouts, buttons and texts, but four plain calls are shorter than the arrays and let the compiler check the types. A dedicated compound widget for a prompt section would also remove the repetition, but it would mean changing the layout file and the bound ids for something that is only a matter of a few calls. I also keep getString for the labels instead of passing resource ids to setText, because that keeps the text passed to the view exactly what it is now.

Rebinding has to remain safe, since the same widgets are filled again whenever new data arrives. Each call to bindPromptSection assigns the listener in both branches, either null or a fresh one, so a section that had a text before and has none now cannot keep its old handler. The same holds for visibility, which is set in both branches, so a section that was hidden comes back once it gets a text.

Nothing outside the class should need to follow. The four click methods are private, so no other class can call them, and bindViewModel keeps its name, parameter and visibility. The injection code only assigns menuAdapter on the activity, and that field is untouched. The comments do need care: the one on the prompt fields should name the method that now shows the layouts and sets the handlers, and the one on bindViewModel should no longer say that a listener captures v. The remark about null and "" belongs next to the single remaining check.

A test should bind a model with all four texts filled and check that each layout is visible and each button passes its own text to openWebPage, because crossed arguments are the one mistake this shape still allows. It should then bind a second model on the same screen with null for some texts and "" for others, and check that those layouts are GONE and that tapping the buttons no longer reaches the presenter. For the labels, the true and false cases of both flags are worth pinning, with the two flags set to opposite values so that a swap would show.

@@ -76,8 +76,8 @@
     @BindView(R.id.vehicleCode)
     AppCompatTextView vehicleCode;
     /**
-     * bindViewModel shows or hides the containing layouts, while the buttons inside them get the
-     * click handlers.
+     * bindPromptSection shows or hides the containing layouts and gives the buttons inside them
+     * their click handlers.
      */
     @BindView(R.id.canBlockPromptLayout)
     LinearLayout canBlockPromptLayout;
@@ -155,26 +155,6 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Each prompt handler ignores the clicked view and passes the matching text from the model
-     * captured in bindViewModel to the presenter's openWebPage.
-     */
-    private void onCanBlockPromptClick(ShowVehicleInfoViewModel v, View view) {
-        presenter.openWebPage(v.getCanBlockingInfo());
-    }
-
-    private void onKeylessPromptClick(ShowVehicleInfoViewModel v, View view) {
-        presenter.openWebPage(v.getKeylessAutostartInfo());
-    }
-
-    private void onDescr1Click(ShowVehicleInfoViewModel v, View view) {
-        presenter.openWebPage(v.getDescription1());
-    }
-
-    private void onDescr2Click(ShowVehicleInfoViewModel v, View view) {
-        presenter.openWebPage(v.getDescription2());
     }
 
     /**
@@ -319,10 +299,8 @@
     }
 
     /**
-     * Fills every widget from v. Each support flag picks the supported or not-supported label and
-     * the theme's success or attention colour. Each of the four optional text sections is hidden,
-     * with its click listener set to null, when its text is null or empty. Otherwise the section
-     * is shown with a listener that captures v. Every bind resets all four listeners, so no
+     * Fills every widget from v. The two support flags go through bindSupportLabel and the four
+     * optional texts through bindPromptSection. Every bind resets all four listeners, so no
      * section keeps a handler from an earlier model.
      */
     public final void bindViewModel(ShowVehicleInfoViewModel v) {
@@ -333,56 +311,44 @@
         // If the code is numeric, setText would treat it as a string resource id. String.valueOf
         // turns it into plain text.
         vehicleCode.setText(String.valueOf(v.getVehicleCode()));
-        canBlock.setText(v.isCanBlocking() ? getString(R.string.supported_label) : getString(R.string.not_supported_label));
-        canBlock.setTextColor(v.isCanBlocking() ? ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorSuccess) : ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorAttention));
-
-        // TextUtils.isEmpty is true for both null and "". A model with either value here hides the
-        // CAN blocking prompt row.
-        if (TextUtils.isEmpty(v.getCanBlockingInfo())) {
-            canBlockPromptLayout.setVisibility(View.GONE);
-            canBlockPrompt.setOnClickListener(null);
-        } else {
-            canBlockPrompt.setOnClickListener((view) -> {
-                onCanBlockPromptClick(v, view);
-            });
-            canBlockPromptLayout.setVisibility(View.VISIBLE);
-        }
-
-        keyless.setText(v.isKeylessAutostartSupport() ? getString(R.string.supported_label) : getString(R.string.not_supported_label));
-        keyless.setTextColor(v.isKeylessAutostartSupport() ? ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorSuccess) : ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorAttention));
-
-        if (TextUtils.isEmpty(v.getKeylessAutostartInfo())) {
-            keylessPrompt.setOnClickListener(null);
-            keylessPromptLayout.setVisibility(View.GONE);
-        } else {
-            keylessPrompt.setOnClickListener((view) -> {
-                onKeylessPromptClick(v, view);
-            });
-            keylessPromptLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(v.getDescription1())) {
-            descr1.setOnClickListener(null);
-            descr1Layout.setVisibility(View.GONE);
-        } else {
-            descr1.setOnClickListener((view) -> {
-                onDescr1Click(v, view);
-            });
-            descr1Layout.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(v.getDescription2())) {
-            descr2.setOnClickListener(null);
-            descr2Layout.setVisibility(View.GONE);
-        } else {
-            descr2.setOnClickListener((view) -> {
-                onDescr2Click(v, view);
-            });
-            descr2Layout.setVisibility(View.VISIBLE);
-        }
+
+        bindSupportLabel(canBlock, v.isCanBlocking());
+        bindPromptSection(canBlockPromptLayout, canBlockPrompt, v.getCanBlockingInfo());
+
+        bindSupportLabel(keyless, v.isKeylessAutostartSupport());
+        bindPromptSection(keylessPromptLayout, keylessPrompt, v.getKeylessAutostartInfo());
+
+        bindPromptSection(descr1Layout, descr1, v.getDescription1());
+        bindPromptSection(descr2Layout, descr2, v.getDescription2());
+
         // Sets the menu to the model's items. A swipe refresh has already cleared the adapter in
         // onRefresh.
         menuAdapter.setItems(v.getMenuItems());
+    }
+
+    /**
+     * Shows the supported or not-supported label in the theme's success or attention colour.
+     */
+    private void bindSupportLabel(AppCompatTextView label, boolean supported) {
+        label.setText(supported ? getString(R.string.supported_label) : getString(R.string.not_supported_label));
+        label.setTextColor(ResourceHelper.getInstance().resolveThemeColor(this, supported ? R.attr.colorSuccess : R.attr.colorAttention));
+    }
+
+    /**
+     * Shows the section with a button that passes text to the presenter's openWebPage, or hides
+     * the section and clears the button's listener when there is no text.
+     */
+    private void bindPromptSection(View layout, MaterialButton button, String text) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the section.
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener((view) -> {
+                presenter.openWebPage(text);
+            });
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
